The socket factory accepts requests that it does not carry out. Both overloads that take a local address and port ignore them, so the socket leaves from whatever the system picks. Asking for an unconnected socket fails, which rules out a connect timeout. Both cipher suite queries answer with an empty list.

Sockets should be bound to the requested local endpoint, and fail with an IOException when it cannot be used. Unconnected sockets should be available with the usual TLS settings. The cipher suite queries should give real answers. Existing HTTP clients must keep working unchanged.

The class extends SSLSocketFactory, so anyone holding it may rely on the whole contract of that type. At present only part of that contract is met. The plain host and port overload and the one that layers TLS over an existing socket do real work, while several other methods accept a question or an argument and quietly drop it. That is worse than refusing, because the caller has no sign that anything was ignored.

The clearest case is the String overload with localHost and localPort. Its whole body is createSocket(host, port), so the last two parameters never reach the platform. The InetAddress overload does the same with address.getHostAddress() and port. On a device with more than one network interface, someone who picks a source address through this factory gets a socket on whichever interface the routing table prefers.

Take a call with port 443, the loopback address as localHost and 50000 as localPort, against a server on the same machine. Under the present lines the socket connects, but getLocalPort() gives an ephemeral number chosen by the system, and 50000 matters only if it happens to come up by chance. Under the new lines the same call reaches the platform's four-argument method, and getLocalPort() gives 50000. If another socket already holds that port, the call ends in a BindException, which is an IOException and so already fits the declared signature.

That failure is a visible difference, and I think it is the right one. A caller who names a local endpoint and cannot have it should learn so when the socket is made. Callers with no preference are unaffected: the platform reads a null local address as any address and port 0 as any free port, which is what they effectively get today. An out-of-range local port, such as -1, is ignored now and will be rejected by the platform with an IllegalArgumentException. That is ordinary behaviour for the argument.

The second gap is the no-argument createSocket(). SocketFactory supplies a default for it that throws a SocketException, and SSLSocketFactory does not improve on that. Since the host and port overload connects before it returns, there is no way to get a socket from here and then call connect with a timeout, or set options that must be in place before connecting. I want an override that asks the platform factory for an unconnected socket and applies the same TlsHelper calls that the connected ones get.

Applying those settings before a connection exists should be fine, because enabled protocols and cipher suites are properties of an SSLSocket that can be set at any time before the handshake. What configureSocket and applySecuritySettings do exactly still has to be checked for anything that needs a remote peer. I expect they only set parameters, since they already run before any handshake is started here.

The third gap is the pair of cipher suite queries. Both return new String[0], which claims that this factory supports nothing and enables nothing. Code that intersects its own preferences with getSupportedCipherSuites() ends up with an empty set, although the sockets handed out do negotiate suites. For the supported list the answer is simple: the platform factory knows what can be enabled, so I pass its list through.

The default list needs more care. Its contract is the set enabled on a new socket unless someone changes it, and here every socket goes through TlsHelper first. Returning the platform's default list would be right only if TlsHelper leaves the suites alone, and its method names suggest that it probably does not. Suppose the platform enables three suites and the helper leaves two of them on. The present method reports zero, the platform's list would report three, and the true answer is two. So I ask a configured, unconnected socket for getEnabledCipherSuites(), which stays correct whatever the helper does.

That makes the default query depend on the new unconnected socket, which is why these gaps belong together. The method cannot throw IOException, so if no such socket can be made I fall back to the platform's default list as the closest available answer. The temporary socket is closed in a finally block, and a failure while closing is ignored so that it cannot replace a list that has already been read. No network traffic is involved, because the socket never connects. I do not keep the result in a field, since the query is rare and a stored array would have to be copied for each caller.

With four places now needing the same two TlsHelper calls behind the same instanceof test, repeating the block would invite drift. The host and port overload and the layering overload already hold identical copies apart from the variable name. I move it into one private method that takes a Socket, configures it when it is an SSLSocket and hands it back. The order stays configureSocket first and applySecuritySettings second, and a socket of another type is still returned untouched.

I also considered holding the platform factory in a field. The sslContext field is used afresh on every call today, and keeping a separate reference beside it would create two sources for the same thing. A small private accessor that calls sslContext.getSocketFactory() keeps the present lookup and still shortens the call sites.

For the InetAddress overload with a local endpoint, passing the address object straight to the platform is tempting. The sibling overload without a local endpoint hands over host.getHostAddress(), though, and the local one does likewise today. Switching could change the peer host that the TLS session records, which nobody needs for this purpose. I therefore keep the textual address and forward to the String overload with the two local arguments, so the endpoint is honoured and the remote side is treated as before.

The HTTP clients in the program pass the shared factory to their client builders together with the class's hostname verifier. Such clients most likely open the TCP connection themselves and then use the layering overload, which makes the same platform call with the same four arguments and gets the same configuration. No existing public name or signature changes, so those callers compile and behave as they do now. The class comment should say what the factory now promises, because the overloads and the queries finally have a common meaning.

Tests should pin the promises rather than the plumbing. A local listener is enough to check that a requested free local port is the one the socket reports, in both the String and the InetAddress form, and that an occupied one produces an IOException. A null address with port 0 should still connect. The no-argument call should return an SSLSocket that is not connected, whose enabled suites equal getDefaultCipherSuites(), and each of those should also appear in getSupportedCipherSuites(). Finally, a layered socket should still respect autoClose, since that argument passes through the lines being reshaped.

@@ -23,6 +23,12 @@
 
 /**
  * SSL socket factory that checks servers with {@link SecureX509TrustManager}.
+ * <p>
+ * The sockets come from the platform factory behind {@link #sslContext}. Each one, connected or not,
+ * gets the settings of {@link TlsHelper} before it is handed out.
+ * <p>
+ * The cipher suite lists describe those sockets: what can be enabled on them, and what is enabled
+ * when the caller changes nothing.
  */
 @Deprecated
 public final class SecureSocketFactory extends SSLSocketFactory {
@@ -96,7 +102,143 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.sslContext.getSocketFactory().createSocket(host, port);
+        return configure(platformFactory().createSocket(host, port));
+    }
+
+    /**
+     * Create unconnected socket. The TLS settings are already applied, and the caller can set
+     * options, bind it and choose a timeout before connecting it.
+     *
+     * @throws IOException the IOException
+     * @return Socket
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configure(platformFactory().createSocket());
+    }
+
+    /**
+     * Create socket.
+     *
+     * @return Socket
+     */
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        // Converted to the textual IP address so every overload goes through the same configuring
+        // path.
+        return createSocket(host.getHostAddress(), port);
+    }
+
+    /**
+     * Create socket that is bound to a local endpoint before it connects.
+     *
+     * @param host      server host
+     * @param port      server port
+     * @param localHost local address to bind to, null for any address
+     * @param localPort local port to bind to, 0 for any free port
+     * @throws IOException if the local endpoint cannot be used or the connection fails
+     * @return Socket
+     */
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException, UnknownHostException {
+        return configure(platformFactory().createSocket(host, port, localHost, localPort));
+    }
+
+    /**
+     * Create socket that is bound to a local endpoint before it connects.
+     *
+     * @param address      server address
+     * @param port         server port
+     * @param localAddress local address to bind to, null for any address
+     * @param localPort    local port to bind to, 0 for any free port
+     * @throws IOException if the local endpoint cannot be used or the connection fails
+     * @return Socket
+     */
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+            throws IOException {
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
+    }
+
+    /**
+     * Create ssl socket.
+     *
+     * @return SSLSocket
+     */
+    @Override
+    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+        // Wraps an already connected socket. autoClose decides whether closing the TLS layer also
+        // closes it.
+        return configure(platformFactory().createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Gets supported cipher suite list, that is the suites which can be enabled on a socket of this
+     * factory.
+     *
+     * @return String[]
+     */
+    @Override
+    public String[] getSupportedCipherSuites() {
+        return platformFactory().getSupportedCipherSuites();
+    }
+
+    /**
+     * Gets default cipher suite list, that is the suites which are enabled on a new socket of this
+     * factory.
+     *
+     * @return String[]
+     */
+    @Override
+    public String[] getDefaultCipherSuites() {
+        try {
+            return readEnabledCipherSuites();
+        } catch (IOException e) {
+            // There is no socket to ask, so the platform list is the closest answer.
+            return platformFactory().getDefaultCipherSuites();
+        }
+    }
+
+    /**
+     * Reads the enabled cipher suites from a configured socket, because TlsHelper may enable other
+     * suites than the platform does.
+     *
+     * @throws IOException if no socket can be created
+     * @return String[]
+     */
+    private String[] readEnabledCipherSuites() throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (socket instanceof SSLSocket) {
+                return ((SSLSocket) socket).getEnabledCipherSuites();
+            }
+            return platformFactory().getDefaultCipherSuites();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The socket was never connected, and the list has already been read.
+            }
+        }
+    }
+
+    /**
+     * Gets the platform factory that makes the sockets.
+     *
+     * @return SSLSocketFactory
+     */
+    private SSLSocketFactory platformFactory() {
+        return this.sslContext.getSocketFactory();
+    }
+
+    /**
+     * Applies the TLS settings to a new socket.
+     *
+     * @param socket socket made by the platform factory
+     * @return the same socket
+     */
+    private static Socket configure(Socket socket) throws IOException {
         // TLS settings are applied only when the platform returns an SSLSocket.
         if (socket instanceof SSLSocket) {
             TlsHelper.configureSocket((SSLSocket) socket);
@@ -104,75 +246,4 @@
         }
         return socket;
     }
-
-    /**
-     * Create socket.
-     *
-     * @return Socket
-     */
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        // Converted to the textual IP address so every overload goes through the same configuring
-        // path.
-        return createSocket(host.getHostAddress(), port);
-    }
-
-    /**
-     * Create socket.
-     *
-     * @return Socket
-     */
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
-            throws IOException, UnknownHostException {
-        return createSocket(host, port);
-    }
-
-    /**
-     * Create socket.
-     *
-     * @return Socket
-     */
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
-            throws IOException {
-        return createSocket(address.getHostAddress(), port);
-    }
-
-    /**
-     * Create ssl socket.
-     *
-     * @return SSLSocket
-     */
-    @Override
-    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // Wraps an already connected socket. autoClose decides whether closing the TLS layer also
-        // closes it.
-        Socket socket1 = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (socket1 instanceof SSLSocket) {
-            TlsHelper.configureSocket((SSLSocket) socket1);
-            TlsHelper.applySecuritySettings((SSLSocket) socket1);
-        }
-        return socket1;
-    }
-
-    /**
-     * Gets supported cipher suite list.
-     *
-     * @return String[]
-     */
-    @Override
-    public String[] getSupportedCipherSuites() {
-        return new String[0];
-    }
-
-    /**
-     * Gets default cipher suite list.
-     *
-     * @return String[]
-     */
-    @Override
-    public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
 }
